The notification list tests seed data that is too uniform to reveal a mix-up. Every read notification comes from one sender, so a second page that repeats a row of the first would still pass. No other user has notifications when leaving the screen marks them read. Friend requests are only ever answered both at once. Read and unread notifications never exist together.

Please extend the tests so that a row on the wrong page, in the wrong section, changed by another sender's answer, or marked read for the wrong user makes them fail. All existing checks must remain at least as strict.

The notification list has to keep several things apart: read from unread, one page from the next, one sender's request from another's, and the signed-in user's notices from everybody else's. The present tests exercise each of these areas, but mostly with data in which the wrong answer looks the same as the right one. So I want to change what is seeded and compare who the rows belong to, instead of only counting them.

The paging test shows this most clearly. It seeds 21 comments, all by `bob`, marks them read, and then checks that `readNotifications` has size 20 and, after `LoadMoreReadNotification`, size 21. Suppose the second load returned a row of the first page again instead of the remaining one. The list would still grow from 20 to 21, and both assertions would pass.

If the oldest comment comes from `cat` and the 20 later ones from `bob`, the same fault becomes visible. The first page must then be 20 times `bob.id`, and the full list must be those 20 followed by `cat.id`. With the repeated row described above, the present check sees 21 and is satisfied, while the new comparison sees 21 times `bob.id` and fails. Comparing whole lists of senders also implies the sizes, so replacing the two size assertions loses nothing.

This relies on the read list being ordered newest first. The screen tests already treat the newest notification as the first row, so the read section probably follows the same rule. If it does not, the first page will contain `cat.id` and the test will say so at once. That is a property worth pinning down anyway, because paging without a stable order is meaningless.

Marking as read has a similar gap. The first test sends one request to `ana`, disposes the screen and waits until all notices on the server are read. The only notice there is hers, so an implementation that marked every user's notices read would produce the same `listOf(true)`. I leave that test's checks alone and add a separate case with a notice for someone else.

In that new case, `cat` first sends a request to `bob`, and I record the ids of the notices that exist at that moment. Only then does `ana` get a reaction and a friend request. After the screen is disposed, her two notices must be read and the recorded one must still be unread. If everything were marked, the last assertion would get `listOf(true)` where it expects `listOf(false)`. Giving her two notices also checks that leaving marks all that were shown, which a single notice cannot tell.

I separate the notices by id because the tests already read `id` from them to call `markRead`. I could guess at a recipient field or rely on positions in `notices`, but ids need no new knowledge of the store. Before disposing, the case also asserts three unread notices. That keeps the later wait honest, since `all` on an empty filtered list would be true immediately.

The friend request test accepts `bob` and declines `cat` back to back, then looks at the final map. It does catch swapped rows, but it never looks at the state in between. An answer that briefly or wrongly altered the other row would be hidden, because the other row is overwritten by its own answer straight afterwards. The new case therefore answers one request, checks everything, and only then answers the second.

For the request that is still waiting, I do not want to hard-code the status text, because no present assertion states what it is. Instead I take the map of statuses before the first answer and expect exactly `before + (cat.id to "Friends")` after it. The server's status for `bob` is captured beforehand and compared in the same way. This says precisely what matters: nothing but the answered request has changed.

The roles are also reversed compared with the existing test: here the later request is accepted and the earlier one declined. Code that picked a row by its position instead of by its sender could pass one of the two arrangements by luck, but it is much less likely to pass both. At the end the rows must read "Declined" for `bob` and "Friends" for `cat`, while the server reports "Not Friends" and "Friends". That matches the difference between row text and server status which the existing test already documents.

The last gap is the split between the two sections. One test fills only the unread list and another only the read list, so a notification landing in the wrong one while the other has content is never tried. A small case marks a comment by `bob` as read and then lets `cat` send a request. The unread senders must be exactly `cat.id` and the read senders exactly `bob.id`. The wait asks for both lists to be non-empty, since they probably arrive from separate loads.

More cases would mean repeating the same setup lines several more times, so a few private helpers are justified. `createOwnPost` holds the seven-argument `createPost` call that two tests already spell out identically. `signedInScreen` signs in and puts `NotificationScreen` on a `Navigator`, which the two screen tests now do by hand in the same two steps. `friendStatuses` is the sender-to-status map that the existing friend request test builds in its local `shown` lambda. That lambda stays and simply calls the helper, so the assertions using it need no change.

I considered extending the existing tests in place instead of adding three new ones. For paging that is right, because the scenario is the same and only the data was too weak. For the others it would blur things: the first test is readable precisely because there is a single notice, and the back-to-back intents in the friend request test are a case of their own that I do not want to replace. Separate names also make it obvious which kind of mix-up has happened when one fails.

Timing needs the same care as in the present tests. Each new step waits with `awaitMain` for the effect it caused before asserting the rest. For the answered request the wait looks only at that sender's status, and the full comparison follows as an assertion, so a wrongly altered second row shows up as a clear difference between two maps instead of a timeout. Every read of the server goes through `server`, and nothing outside the tests has to change.

@@ -77,11 +77,23 @@
         return koin.get()
     }
 
+    /** The notification screen on a navigator of its own, once Ana has signed in. */
+    private fun signedInScreen(): ComposeHost {
+        signedInList()
+        return ComposeHost(RuntimeEnvironment.getApplication()) { Navigator(NotificationScreen()) }
+    }
+
+    /** A public post by the signed-in user, for the others to react to and comment on. */
+    private fun createOwnPost() = server { createPost(ana, null, "Evening swim", null, "Public", "Public", "1") }
+
+    /** The friend status each unread row shows, by the sender of its notification. */
+    private fun NotificationsViewModel.friendStatuses() =
+        state.value.unreadNotifications.associate { it.actionBy to it.friendStatus }
+
     @Test
     fun aFriendRequestShowsUnreadAndLeavingTheListMarksItRead() {
         server { sendFriendRequest(bob, ana.id) }
-        signedInList()
-        val screen = ComposeHost(RuntimeEnvironment.getApplication()) { Navigator(NotificationScreen()) }
+        val screen = signedInScreen()
         awaitMain { "sent you a friend request" in screen.print() }
         assertTrue(screen.print(), "text \"Someone sent you a friend request\"" in screen.print())
         // While the list is on screen, the single notice stays unread on the server.
@@ -95,11 +107,27 @@
     }
 
     @Test
+    fun leavingTheListMarksOnlyTheSignedInUsersNotificationsRead() {
+        // The notice for another user is seeded first, so that its id tells it apart from the
+        // two that the signed-in user gets afterwards.
+        val otherUsersNotices = server { sendFriendRequest(cat, bob.id); notices.map { it.id } }
+        val post = createOwnPost()
+        server { react(cat, post.id, "cry"); sendFriendRequest(bob, ana.id) }
+        val screen = signedInScreen()
+        awaitMain { "sent you a friend request" in screen.print() && "reacted to your post" in screen.print() }
+        assertEquals(listOf(false, false, false), server { notices.map { it.read } })
+
+        screen.dispose()
+        awaitMain { server { notices.filter { it.id !in otherUsersNotices }.all { it.read } } }
+        assertEquals(listOf(true, true), server { notices.filter { it.id !in otherUsersNotices }.map { it.read } })
+        assertEquals(listOf(false), server { notices.filter { it.id in otherUsersNotices }.map { it.read } })
+    }
+
+    @Test
     fun aFriendRequestIsAcceptedFromItsRowAndTheRowsOpenThePostAndTheSender() {
-        val post = server { createPost(ana, null, "Evening swim", null, "Public", "Public", "1") }
+        val post = createOwnPost()
         server { react(cat, post.id, "cry"); sendFriendRequest(bob, ana.id) }
-        signedInList()
-        val screen = ComposeHost(RuntimeEnvironment.getApplication()) { Navigator(NotificationScreen()) }
+        val screen = signedInScreen()
         awaitMain { "Accept" in screen.print() && "reacted to your post" in screen.print() }
         // The reaction's kind "cry" is drawn as its matching reaction icon.
         assertTrue(screen.print(), "image \"ic_reaction_cry\" (reaction)" in screen.print())
@@ -129,7 +157,7 @@
         // Two actions sent back to back must each update only the row of their own sender.
         list.sendIntent(ClickOnFriendRequestAction(FriendRequestAction.ACCEPT, bob.id))
         list.sendIntent(ClickOnFriendRequestAction(FriendRequestAction.DECLINE, cat.id))
-        val shown = { list.state.value.unreadNotifications.associate { it.actionBy to it.friendStatus } }
+        val shown = { list.friendStatuses() }
         awaitMain { shown() == mapOf(bob.id to "Friends", cat.id to "Declined") }
 
         assertEquals(mapOf(bob.id to "Friends", cat.id to "Declined"), shown())
@@ -138,20 +166,60 @@
     }
 
     @Test
+    fun answeringOneFriendRequestLeavesTheOtherWaiting() {
+        server { sendFriendRequest(bob, ana.id); sendFriendRequest(cat, ana.id) }
+        val list = signedInList()
+        awaitMain { list.state.value.unreadNotifications.size == 2 }
+        val before = list.friendStatuses()
+        val waitingOnServer = server { friendStatus(ana.id, bob.id) }
+
+        // The later request is answered first, so the row has to be found by its sender and not
+        // by its position.
+        list.sendIntent(ClickOnFriendRequestAction(FriendRequestAction.ACCEPT, cat.id))
+        awaitMain { list.friendStatuses()[cat.id] == "Friends" }
+        assertEquals(before + (cat.id to "Friends"), list.friendStatuses())
+        assertEquals(listOf(waitingOnServer, "Friends"), server { listOf(friendStatus(ana.id, bob.id), friendStatus(ana.id, cat.id)) })
+
+        // The request left waiting can still be answered, and the accepted one stays accepted.
+        list.sendIntent(ClickOnFriendRequestAction(FriendRequestAction.DECLINE, bob.id))
+        awaitMain { list.friendStatuses()[bob.id] == "Declined" }
+        assertEquals(mapOf(bob.id to "Declined", cat.id to "Friends"), list.friendStatuses())
+        assertEquals(listOf("Not Friends", "Friends"), server { listOf(friendStatus(ana.id, bob.id), friendStatus(ana.id, cat.id)) })
+    }
+
+    @Test
+    fun readAndUnreadNotificationsAreListedApart() {
+        val post = createOwnPost()
+        server {
+            // Only the comment exists when the notices are marked read; the request comes after.
+            comment(bob, post.id, "Nice one", false)
+            markRead(ana, notices.map { it.id })
+            sendFriendRequest(cat, ana.id)
+        }
+        val list = signedInList()
+        awaitMain { list.state.value.unreadNotifications.isNotEmpty() && list.state.value.readNotifications.isNotEmpty() }
+
+        assertEquals(listOf(cat.id), list.state.value.unreadNotifications.map { it.actionBy })
+        assertEquals(listOf(bob.id), list.state.value.readNotifications.map { it.actionBy })
+    }
+
+    @Test
     fun theReadListComesPageByPageAndANotificationOpensItsPostOrItsSender() {
-        val post = server { createPost(ana, null, "Evening swim", null, "Public", "Public", "1") }
+        val post = createOwnPost()
         server {
-            // 21 comment notices, all then marked read: the first page holds 20 and
-            // LoadMoreReadNotification fetches the 21st.
-            repeat(21) { comment(bob, post.id, "Nice $it", false) }
+            // 21 comment notices, all then marked read: the first page holds the newest 20 and
+            // LoadMoreReadNotification fetches the 21st. The oldest has a sender of its own, so
+            // a row of the first page fetched again is not mistaken for it.
+            comment(cat, post.id, "Nice start", false)
+            repeat(20) { comment(bob, post.id, "Nice $it", false) }
             markRead(ana, notices.map { it.id })
         }
         val list = signedInList()
         awaitMain { list.state.value.readNotifications.size == 20 }
-        assertEquals(20, list.state.value.readNotifications.size)
+        assertEquals(List(20) { bob.id }, list.state.value.readNotifications.map { it.actionBy })
         list.sendIntent(LoadMoreReadNotification)
         awaitMain { list.state.value.readNotifications.size == 21 }
-        assertEquals(21, list.state.value.readNotifications.size)
+        assertEquals(List(20) { bob.id } + cat.id, list.state.value.readNotifications.map { it.actionBy })
 
         list.sendIntent(ClickOnReactionCommentNotification(post.id))
         list.sendIntent(ClickOnProfileIcon(bob.id))
